Once the training filter panel has been set up, it keeps working on the program list it was set up with. When a plan loads afterwards, the list screen shows the new programs, but the filtered results, the offered options and the active program in the panel stay old. A panel set up before the plan arrives stays empty. The panel should follow every successfully loaded plan and keep the user's selection, dropping only options that no program in the new plan offers. A newly chosen active program should show in the panel immediately.

The cause is in the lifetime of `filter`. Its own comment says it is assigned only in `initFilters`, and the comment on `initFilters` says that a later load does not rebuild it until the method is called again. Meanwhile `onTrainingsLoaded` posts a complete new `ProgramsViewState` with `distinctPrograms` and stops there. After a second load, `programState` and `filtersState` therefore describe two different plans.

This is easy to reach. `ProgramsFilterFragment` and `ProgramSettingsFragment` both obtain this view model through `activityViewModels`, so the filter and the selection outlive a single fragment. The settings fragment calls `setActiveProgram`, which ends in `loadTrainings(forceRefresh = true)`. That is exactly a load that happens after the panel may have been set up. A screen could call `initFilters` again after each load, and I should check whether one does, but the view model should not depend on that.

Take a plan with program 1 at location GYM and program 2 at HOME. The user has set up the panel and selected GYM, so the filtered list is program 1. A reload now brings programs 1, 2 and 3, with program 3 also at GYM. Today `programState` gets all three, but the filtered list stays at program 1, and further toggles still search only programs 1 and 2. With the new behaviour the filter is built from all three programs, GYM stays selected, and the filtered list becomes programs 1 and 3.

The second example is a panel set up too early. If `initFilters` runs while `programState` still holds its default state, `ProgramFilter` is probably built from an empty list. When the plan arrives, nothing corrects that, so every toggle filters an empty list. With the rebuild, the first successful load supplies the real programs and options. The header comment, which says that `initFilters` must run after programs are loaded, then becomes too strict. What remains necessary is that `initFilters` runs before any toggle.

The simplest fix would be to call `initFilters` from `onTrainingsLoaded`, but that is wrong for two reasons. It reads `programState.value`, and `onTrainingsLoaded` has only just handed the new state to `postValue`, so the value may still be the previous one. It also puts every program into the filtered list, as its comment says, even when options are selected. The user would see GYM selected next to an unfiltered list. I therefore add a private `rebuildFilter`, which takes `distinctPrograms` directly and finishes with `refreshFilterState`, the step that already applies the current selection. `initFilters` itself keeps its behaviour.

The rebuild must not happen before the panel has been set up. Building the filter on the first load regardless would change what `filtersState` publishes to a screen that never opened the panel, and it would hide the documented requirement to call `initFilters`. A check with `this::filter.isInitialized` keeps that boundary: until `initFilters` has run, a load touches only `programState`, as it does now.

Keeping the selection raises one more question, namely what to do with an option that the new plan no longer offers. Suppose the user selected an instructor and the reloaded plan has no program by that instructor. Keeping the option would probably leave the filtered list empty, with nothing in the panel to deselect. So I call `retainAll` on each of the eight selected lists against the new filter's options before refreshing. If the new plan contains no programs at all, the whole selection goes, which is consistent. `retainAll` compares by `equals`, so instructors and equipment must be equal across two loads. They probably are value types, but that should be checked.

The active program needs care in two places. During a rebuild I take the id from the `activeProgram` field, which `onTrainingsLoaded` has already assigned, and not from `programState.value`, for the same `postValue` reason. In `setActiveProgram`, the current `programState` is copied with the new program before the reload begins, and the panel should get the same treatment. Otherwise it would mark the old program until a plan arrives, and indefinitely if the reload fails. That update is also skipped when the filter does not exist yet.

Repeated posts to `filtersState` are safe, because all its writers mutate the one `FilterUiState` instance and post it again, so a later post cannot bring back older content. The rebuild edits the selected lists in place, which assumes that the repository callbacks arrive on the same thread as the toggles. That is probably the main thread, but it is worth confirming. The comments on `filter` and `initFilters` state the old rule, and the one on `filtersState` names only `clearFilters`, `initFilters` and `refreshFilterState` as writers, so they have to change as well.

Tests should pin down the GYM example, checking both the filtered list and the result of a toggle made after the reload. Others should cover `initFilters` before the first load, a selected option that disappears while another survives, and a load without `initFilters` that leaves `filtersState` alone. One more should call `setActiveProgram` with a repository that delivers nothing and expect the new `activeProgramId` in the panel.

@@ -3,8 +3,9 @@
  * through two LiveData holders. loadTrainings subscribes to the repository's cached plan, and on
  * the first call or a forced refresh also to the default plan. Every result passes through
  * onTrainingsLoaded, which flattens the categories into one de-duplicated program list.
- * initFilters must run after programs are loaded, because it builds the ProgramFilter that each
- * later filter toggle relies on. Most of the remaining public methods only log analytics events.
+ * initFilters must run before any filter toggle, because it builds the first ProgramFilter. After
+ * that, every loaded plan rebuilds the filter and reapplies the selection. Most of the remaining
+ * public methods only log analytics events.
  */
 package programs
 
@@ -65,8 +66,9 @@
      */
     private var programOutdated = false
     /**
-     * Assigned only in initFilters; a filter toggle before that throws
-     * UninitializedPropertyAccessException from refreshFilterState.
+     * First assigned in initFilters, then replaced by rebuildFilter on every loaded plan. A filter
+     * toggle before initFilters throws UninitializedPropertyAccessException from
+     * refreshFilterState.
      */
     private lateinit var filter: ProgramFilter
 
@@ -75,8 +77,8 @@
      */
     val programState: MutableLiveData<ProgramsViewState> = MutableLiveData(ProgramsViewState())
     /**
-     * clearFilters, initFilters and refreshFilterState all mutate this one FilterUiState instance
-     * in place and post it again, so observers receive the same object each time.
+     * Every writer in this class mutates this one FilterUiState instance in place and posts it
+     * again, so observers receive the same object each time.
      */
     val filtersState: MutableLiveData<FilterUiState> = MutableLiveData(FilterUiState())
 
@@ -139,6 +141,12 @@
         programState.value?.let { currentState ->
             programState.postValue(currentState.copy(activeProgram = activeProgram))
         }
+        // The filter panel marks the new program at once too, even if the reload below fails
+        if (this::filter.isInitialized) {
+            filtersState.postValue(filtersState.value?.also {
+                it.activeProgramId = activeProgram.programId
+            })
+        }
         loadTrainings(forceRefresh = true)
     }
 
@@ -159,9 +167,9 @@
     }
 
     /**
-     * Uses whatever programs programState holds when called. A later load does not rebuild the
-     * filter until this is called again. All options start as available, and every program starts
-     * in the filtered list.
+     * Uses whatever programs programState holds when called; a later load rebuilds the filter from
+     * its own programs. All options start as available, and every program starts in the filtered
+     * list.
      */
     fun initFilters() {
         val currentPrograms = programState.value!!.programs
@@ -236,6 +244,11 @@
             programs = distinctPrograms,
             state = DownloadState.SUCCESS
         ))
+
+        // Until initFilters has run there is no filter panel state to keep in step
+        if (this::filter.isInitialized) {
+            rebuildFilter(distinctPrograms)
+        }
     }
 
     /**
@@ -250,6 +263,31 @@
             trainerId = filters.instructors.map { instructor -> instructor.id }
         )
         logEvent(params)
+    }
+
+    /**
+     * Moves the filter panel to a newly loaded program list and keeps the current selection.
+     * Selected options that no loaded program offers are dropped, because the panel could no longer
+     * show them for deselection. The programs are passed in, since programState may not have
+     * delivered its posted value yet.
+     */
+    private fun rebuildFilter(programs: List<TrainingProgramMetadata>) {
+        filter = ProgramFilter(programs)
+        val offered = filter.availableFilters
+        val state = filtersState.value!!
+        val selected = state.filters
+        selected.locations.retainAll(offered.locations)
+        selected.difficulties.retainAll(offered.difficulties)
+        selected.instructors.retainAll(offered.instructors)
+        selected.labels.retainAll(offered.labels)
+        selected.days.retainAll(offered.days)
+        selected.durations.retainAll(offered.durations)
+        selected.equipment.retainAll(offered.equipment)
+        selected.types.retainAll(offered.types)
+
+        state.allFilters = offered
+        state.activeProgramId = activeProgram?.programId
+        refreshFilterState()
     }
 
     /**
